The screen ViewModel factory picks what to build through one long if/else chain, which has three weaknesses. Nothing but reading the whole chain says which ViewModels it supports. A class accidentally handled twice quietly shadows the later branch. And the method overrides the provider's generic signature with a raw `Class`, so a branch that builds the wrong type goes unnoticed until the caller fails. I want the supported screens kept as a declared table that a test can enumerate. Duplicate entries should fail loudly, and results should be checked against the requested class. Callers must behave exactly as today.

Today `create(Class modelClass)` walks a chain of `modelClass.equals(...)` tests: Home, Settings, Locations, Lures, Lines, Hooks, Buddies, StartTrip, ShoppingList, Rods, TripsList, PlannedTrips, Stats, Map. The first match assigns `vm`, and anything else hits the final `else`, which throws `IllegalArgumentException("Unknown ViewModel " + modelClass.getName())`. Every call builds a new instance from the getters on `services`. It works, but the set of supported ViewModels exists only as control flow. A test that wants to prove every screen's ViewModel can be built has to keep its own list of classes, and that list drifts out of date as soon as someone adds a screen.

The override also uses the raw `Class` parameter and a plain `ViewModel` return. That erases the provider's contract that the result is a `T` for a `Class<T>`. If someone pastes a branch and leaves the wrong constructor in it, say a `RodsViewModel` under the `LinesViewModel` test, the factory returns it without complaint and the error appears later as a cast failure at the screen. And because the chain takes the first match, a duplicated `equals` test is dead code that no tool flags.

I plan to turn the chain into a static table from `Class<? extends ViewModel>` to a small private `Creator` interface that takes a `ServiceLocator` and returns a `ViewModel`. The table is built once, in a `LinkedHashMap`, so it keeps the registration order, which matches the old branch order. It is wrapped with `Collections.unmodifiableMap`. Each old branch becomes one `register(...)` call. Its lambda parameter is named `services`, so the constructor arguments stay textually identical, which keeps the argument-order and relay-session comments accurate beside the lines they describe. `register` throws `IllegalStateException` when `put` returns a previous creator, so a duplicate fails while the class initialises and is not silently ignored.

The code offers one obvious alternative: keep the chain and add a parallel static list of classes for tests. I reject it because it repeats the very drift problem it is meant to solve. Reflection over constructors is another option, but the dependencies differ per ViewModel and are chosen by hand, so it would not fit. A map keyed by the class also keeps the existing rule that exact class equality picks the constructor. `HashMap` lookup on `Class` uses the same `equals` the chain used, so a subclass of a registered ViewModel is still unknown, as it is today.

The table is static but the lambdas receive the instance's `services`, so each getter is still read at creation time, per call. The comment about later ViewModels possibly seeing different service values stays true. The javadoc on `services` says the factory holds no other state. That remains true of the instance, but I will say that the creator table is static and shared, so the sentence does not mislead. The file header says exact class equality chooses a constructor, so I will reword it to mention the table.

`create` becomes `<T extends ViewModel> T create(Class<T> modelClass)`. It looks up the creator and, if there is none, throws the same `IllegalArgumentException` with the same message text. Otherwise it returns `modelClass.cast(creator.create(services))`. The cast makes a mis-registered creator fail inside the factory with a `ClassCastException` that names both types. A separate public static accessor returns the table's key set, which is unmodifiable because it comes from the unmodifiable map, so tests can iterate over every supported class.

Two examples. `create(LinesViewModel.class)` makes five `equals` comparisons under the present chain before the fifth matches, and it returns `new LinesViewModel(services.getDatabase())`. Under the table it is one lookup, the same constructor call, and a cast that succeeds, so the result is identical. For a class with no branch, such as `SettingsViewModel`'s hypothetical sibling `FooViewModel`, the chain falls through to `Unknown ViewModel ` followed by the class name. The new code finds no creator and throws the identical exception type and message. A null class still ends in a `NullPointerException`, now from `getName()` in the unknown branch, because `HashMap.get(null)` returns null.

Callers construct the factory through `AppViewModelFactory(services)` in every screen and hand it to the Compose `viewModel(factory = ...)` helper. The provider calls the generic `create` signature, so nothing at those call sites needs to change. The Kotlin side already expects the generic form, so the tighter signature only removes an unchecked override. The new code needs `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`, and I add those imports. Lambdas are already fine for this Android target, since the Kotlin callers and the lifecycle library depend on it.

A test should do three things. It should iterate the supported set, create each class with a locator and assert that the result is an instance of exactly that class. It should assert that the set's size is fourteen, which is what the chain handles today, and that it contains every class that was handled before. It should also request an unregistered ViewModel and check the exception type and the `Unknown ViewModel` message. Duplicate detection is hard to unit-test without a second table. Any future duplicate would fail at class load, which every one of these tests would trip.

@@ -1,13 +1,18 @@
 /*
  * Creates each screen's ViewModel and pulls its dependencies from the shared `ServiceLocator`.
- * `ViewModelProvider` calls `create` with the requested class. Exact class equality chooses one
- * constructor, and every call builds a new instance. Storing and reusing instances is left to the
- * provider.
+ * `ViewModelProvider` calls `create` with the requested class. A static table keyed by the exact
+ * class chooses one constructor, and every call builds a new instance. Storing and reusing instances
+ * is left to the provider.
  */
 package za.co.soltara.bassfishing.core;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import za.co.soltara.bassfishing.ui.buddies.BuddiesViewModel;
 import za.co.soltara.bassfishing.ui.home.HomeViewModel;
@@ -25,8 +30,17 @@
 import za.co.soltara.bassfishing.ui.trips.TripsListViewModel;
 
 public final class AppViewModelFactory implements ViewModelProvider.Factory {
+    /** Builds one ViewModel from the locator passed in at creation time. */
+    private interface Creator {
+        ViewModel create(ServiceLocator services);
+    }
+
+    /** Every supported ViewModel class, in registration order; shared by all factory instances. */
+    private static final Map<Class<? extends ViewModel>, Creator> CREATORS = buildCreators();
+
     /**
-     * Supplies every dependency the ViewModels get; the factory itself holds no other state.
+     * Supplies every dependency the ViewModels get; apart from the static, shared creator table the
+     * factory holds no other state.
      */
     public final ServiceLocator services;
 
@@ -35,46 +49,49 @@
     }
 
     @Override
-    public final ViewModel create(Class modelClass) {
-        ViewModel vm;
-        if (modelClass.equals(HomeViewModel.class)) {
-            // The argument order must match the ViewModel's constructor signature. Each getter is
-            // read at creation time, so later ViewModels may see different service values if the
-            // locator changes them.
-            vm = new HomeViewModel(services.getDatabase(), services.getUserPreferences(), services.getConditionsSnapshotService(), services.getBuddiesRepository(), services.getLocationService(), services.isFDroidInstall(), services.getBackgroundLocationScheduler());
-        } else if (modelClass.equals(SettingsViewModel.class)) {
-            vm = new SettingsViewModel(services.getDatabase(), services.getUserPreferences(), services.getGeocoderService(), services.getLocationService(), services.getBackupService(), services.getAppReset(), services.getGpxExporter(), services.getCsvExporter(), services.getBuddiesRepository());
-        } else if (modelClass.equals(LocationsViewModel.class)) {
-            vm = new LocationsViewModel(services.getDatabase(), services.getUserPreferences(), services.getGeocoderService(), services.getLocationService());
-        } else if (modelClass.equals(LuresViewModel.class)) {
-            vm = new LuresViewModel(services.getDatabase(), services.getPhotoService());
-        } else if (modelClass.equals(LinesViewModel.class)) {
-            vm = new LinesViewModel(services.getDatabase());
-        } else if (modelClass.equals(HooksViewModel.class)) {
-            vm = new HooksViewModel(services.getDatabase(), services.getPhotoService());
-        } else if (modelClass.equals(BuddiesViewModel.class)) {
-            vm = new BuddiesViewModel(services.getDatabase(), services.getBuddiesRepository());
-        } else if (modelClass.equals(StartTripViewModel.class)) {
-            // `StartTripViewModel` and `PlannedTripsViewModel` are the only two that take the
-            // relay session.
-            vm = new StartTripViewModel(services.getDatabase(), services.getConditionsSnapshotService(), services.getRelaySession(), services.getBuddiesRepository());
-        } else if (modelClass.equals(ShoppingListViewModel.class)) {
-            vm = new ShoppingListViewModel(services.getDatabase());
-        } else if (modelClass.equals(RodsViewModel.class)) {
-            vm = new RodsViewModel(services.getDatabase());
-        } else if (modelClass.equals(TripsListViewModel.class)) {
-            vm = new TripsListViewModel(services.getDatabase());
-        } else if (modelClass.equals(PlannedTripsViewModel.class)) {
-            vm = new PlannedTripsViewModel(services.getDatabase(), services.getUserPreferences(), services.getConditionsSnapshotService(), services.getTripReminderScheduler(), services.getBuddiesRepository(), services.getRelaySession());
-        } else if (modelClass.equals(StatsViewModel.class)) {
-            vm = new StatsViewModel(services.getDatabase());
-        } else if (modelClass.equals(MapViewModel.class)) {
-            vm = new MapViewModel(services.getDatabase());
-        } else {
-            // A new ViewModel needs its own branch above, or requesting it throws here with the
-            // class name in the message.
+    public final <T extends ViewModel> T create(Class<T> modelClass) {
+        Creator creator = CREATORS.get(modelClass);
+        if (creator == null) {
+            // A new ViewModel needs its own entry in `buildCreators`, or requesting it throws here
+            // with the class name in the message.
             throw new IllegalArgumentException("Unknown ViewModel " + modelClass.getName());
         }
-        return vm;
+        // The cast fails here, naming both types, if an entry builds the wrong class.
+        return modelClass.cast(creator.create(services));
+    }
+
+    /** Every ViewModel class this factory can build, in registration order; unmodifiable. */
+    public static Set<Class<? extends ViewModel>> supportedViewModels() {
+        return CREATORS.keySet();
+    }
+
+    private static Map<Class<? extends ViewModel>, Creator> buildCreators() {
+        Map<Class<? extends ViewModel>, Creator> creators = new LinkedHashMap<>();
+        // The argument order must match the ViewModel's constructor signature. Each getter is
+        // read at creation time, so later ViewModels may see different service values if the
+        // locator changes them.
+        register(creators, HomeViewModel.class, services -> new HomeViewModel(services.getDatabase(), services.getUserPreferences(), services.getConditionsSnapshotService(), services.getBuddiesRepository(), services.getLocationService(), services.isFDroidInstall(), services.getBackgroundLocationScheduler()));
+        register(creators, SettingsViewModel.class, services -> new SettingsViewModel(services.getDatabase(), services.getUserPreferences(), services.getGeocoderService(), services.getLocationService(), services.getBackupService(), services.getAppReset(), services.getGpxExporter(), services.getCsvExporter(), services.getBuddiesRepository()));
+        register(creators, LocationsViewModel.class, services -> new LocationsViewModel(services.getDatabase(), services.getUserPreferences(), services.getGeocoderService(), services.getLocationService()));
+        register(creators, LuresViewModel.class, services -> new LuresViewModel(services.getDatabase(), services.getPhotoService()));
+        register(creators, LinesViewModel.class, services -> new LinesViewModel(services.getDatabase()));
+        register(creators, HooksViewModel.class, services -> new HooksViewModel(services.getDatabase(), services.getPhotoService()));
+        register(creators, BuddiesViewModel.class, services -> new BuddiesViewModel(services.getDatabase(), services.getBuddiesRepository()));
+        // `StartTripViewModel` and `PlannedTripsViewModel` are the only two that take the
+        // relay session.
+        register(creators, StartTripViewModel.class, services -> new StartTripViewModel(services.getDatabase(), services.getConditionsSnapshotService(), services.getRelaySession(), services.getBuddiesRepository()));
+        register(creators, ShoppingListViewModel.class, services -> new ShoppingListViewModel(services.getDatabase()));
+        register(creators, RodsViewModel.class, services -> new RodsViewModel(services.getDatabase()));
+        register(creators, TripsListViewModel.class, services -> new TripsListViewModel(services.getDatabase()));
+        register(creators, PlannedTripsViewModel.class, services -> new PlannedTripsViewModel(services.getDatabase(), services.getUserPreferences(), services.getConditionsSnapshotService(), services.getTripReminderScheduler(), services.getBuddiesRepository(), services.getRelaySession()));
+        register(creators, StatsViewModel.class, services -> new StatsViewModel(services.getDatabase()));
+        register(creators, MapViewModel.class, services -> new MapViewModel(services.getDatabase()));
+        return Collections.unmodifiableMap(creators);
+    }
+
+    private static void register(Map<Class<? extends ViewModel>, Creator> creators, Class<? extends ViewModel> modelClass, Creator creator) {
+        if (creators.put(modelClass, creator) != null) {
+            throw new IllegalStateException("Duplicate ViewModel " + modelClass.getName());
+        }
     }
 }
